The view holder registry only grows. Whichever holder registers a content type first keeps it for good, and a later holder for the same type is logged and ignored. Removing a holder is impossible, and so is asking which types a holder currently serves. A module or feature that needs a different rendering for a built-in type cannot get it. Nor can it withdraw its own holders later. Callers should be able to take over the types a holder declares, drop a holder from every type it holds, and query a holder's types. Plain registration must keep its first-wins behaviour.

The manager keeps a SparseArray from ContentTag type to holder class and fills it in its constructor through init. Each registerMessageViewHolder(Class) call first checks that the class carries MessageContentType and at least one of the three layout annotations. It then walks the content classes named in MessageContentType. For each one that has a ContentTag, it puts the holder under that tag's type, but only when the slot is empty. Otherwise it logs "re-register message view holder" with the holder's simple name and leaves the earlier holder in place. getMessageContentViewHolder reads the map and falls back to UnknownMessageContentViewHolder on a miss, which is how the conversation adapter gets a holder class for every message type.

The gap is that registration is the only operation. The registry is public and registerMessageViewHolder is public, with a String overload that exists so holders outside the build can be wired in. That shows the class is meant to be extended at runtime. An extension still cannot change what a type renders as once a built-in holder owns it. It cannot take its holders back out. It cannot even ask which types a given holder ended up owning, and that matters because duplicates and untagged content classes are skipped with only a log entry, so declaring a content class does not guarantee owning its type.

I want three operations next to registration. The first is replacement: a holder takes every tagged type it declares, whoever held it before. The second is unregistration: a holder is removed from every type it currently holds. The third is a query returning the types a holder currently holds. Users must call these by name, so they get names that sit beside the existing one: replaceMessageViewHolder, unregisterMessageViewHolder and getMessageContentTypes. Replacement also gets a String overload mirroring the existing one, because the same optional-module case applies. It uses the same unchecked cast and the same "not in the build" warning when the class cannot be loaded.

The code suggests an alternative: change registerMessageViewHolder itself to last-wins. I reject that. The comment on init states that order matters and that the first registration keeps a type, and init's order was chosen with that rule in mind. Flipping the rule would silently change which built-in holder renders any type that two built-ins both claim. A separate, explicit operation leaves every existing call meaning exactly what it means today. Another option is a boolean "override" parameter on register, but that adds a second overload of an already overloaded name whose behaviour differs only by a flag. A distinct verb reads better at the call site.

Replacement has to refuse the same malformed holders that registration refuses, with the same exceptions. The annotation checks are therefore pulled into a private helper that returns the MessageContentType. Both paths call it before touching the map. The messages and their order stay as they are: the MessageContentType check comes first, then the layout check. So a holder missing both annotations still gets the MessageContentType message. Because the helper runs before any put, a replacement that is refused changes nothing in the map.

Inside replacement, a content class without ContentTag is skipped, as it is in registration, since there is no type to key on. Registration's log text for that case says "re-register", which is misleading. I leave that string untouched because it belongs to existing behaviour. The new path logs that an untagged content class was skipped for the holder. A displaced holder loses only the types the replacing holder declares. Any other types it serves stay with it, because replacement puts per type and never scans for the old holder's other entries.

Unregistration walks the array from the last index down to zero and calls removeAt where valueAt is the given class. It returns how many types were dropped. Walking backwards matters because SparseArray compacts deleted slots lazily on the next size, keyAt or valueAt call. Compaction only shifts entries above the removed index, so the indices still to be visited, which are all lower, stay valid. Comparing with == is right here: the values are Class objects, and a class loaded once has one identity.

One deliberate limit concerns restoring holders. When a holder is unregistered, its types are not handed back to a holder that registration refused earlier or that replacement displaced, because the manager never remembers those. The types fall back to UnknownMessageContentViewHolder until something registers them again. Keeping a history per type would mean a second structure and ordering rules for restoring, which is more than the need calls for. A caller that wants the built-in back can register it again, and the first-wins check then succeeds because the slot is empty. I state this limit in the Javadoc and in the comment on getMessageContentViewHolder's fallback.

The query counts matching entries, allocates an int array of that size and fills it with keyAt values. SparseArray keeps keys sorted, so the result comes out in ascending type order, and the Javadoc promises that. A holder that holds nothing yields an empty array rather than null. That fits the class's existing habit of never handing callers null from a lookup.

Several comments become incomplete and need mending. The class header says lookups return the stored class or the unknown holder; it now also has to say how a type changes hands and how it can become empty again. The init comment says later claimants are only logged, which remains true for registration but should point to replacement as the way to take a type. The in-loop comment about first registration winning gets the same pointer. The fallback comment in getMessageContentViewHolder now also covers types emptied by unregistration.

Here is an example. Take a module holder whose MessageContentType lists one content class tagged with a type T that a built-in holder B already owns. Under the present lines, registering it logs "re-register message view holder" with its simple name, and getMessageContentViewHolder(T) still returns B. Under the new lines, registering it does exactly the same. Replacing with it instead makes getMessageContentViewHolder(T) return the module holder. getMessageContentTypes(B) then no longer contains T but keeps B's other types. Calling unregisterMessageViewHolder on the module holder then returns 1, and getMessageContentViewHolder(T) returns UnknownMessageContentViewHolder.class, not B.

Another example is a class with MessageContentType but none of the three layout annotations. Today registration throws IllegalArgumentException with "the message content viewHolder must have LayoutRes annotation". After the change, both registration and replacement throw that same exception with that text, and the map is untouched in both cases.

Nothing a caller does today changes. The conversation adapter's call to getInstance().getMessageContentViewHolder(type) compiles and returns the same class for every type, because init still uses registration and registration's semantics are unchanged. The new methods mutate the map outside construction. Lookups probably happen on the main thread during binding, so callers should mutate from there too. I note that rather than adding locking that the existing registration path never had.

Tests should pin down several things. Registration still keeps the first holder for a type. Replacement takes every tagged declared type and leaves a displaced holder's other types alone. A refused replacement leaves the map unchanged and throws the same message as registration. Unregistration returns the number of types removed, including zero for an unknown class, and leaves those types resolving to UnknownMessageContentViewHolder. The query returns types in ascending order and an empty array for a holder with nothing. Unregistration should also be tested on a holder stored under several adjacent keys, to check that the backward walk with removeAt misses none of them.

@@ -4,6 +4,9 @@
  * holder's annotations, and for every content class listed in its MessageContentType that carries
  * a ContentTag, it stores the holder under that tag's type. Lookups by type then return the stored
  * class, or UnknownMessageContentViewHolder when nothing was registered for that type.
+ * Registration keeps the first holder for a type; replaceMessageViewHolder lets a later holder
+ * take over the types it declares, and unregisterMessageViewHolder drops a holder from every type
+ * it holds, so those types fall back to the unknown holder until registered again.
  */
 package com.valsalio.didi.main.im.viewholder;
 
@@ -39,7 +42,8 @@
 
     /**
      * Order matters: when two holders claim the same content type, the one registered first keeps
-     * it and later ones are only logged.
+     * it and later ones are only logged; a later holder takes a type over only through
+     * replaceMessageViewHolder.
      */
     private void init() {
         registerMessageViewHolder(AudioMessageContentViewHolder.class);
@@ -98,7 +102,25 @@
         }
     }
 
-    public void registerMessageViewHolder(Class<? extends MessageContentViewHolder> clazz) {
+    /**
+     * Replaces by class name, like the String overload of registerMessageViewHolder; a holder
+     * still out of the build is skipped and the current holders stay in place.
+     */
+    @SuppressWarnings("unchecked")
+    public void replaceMessageViewHolder(String className) {
+        try {
+            replaceMessageViewHolder((Class<? extends MessageContentViewHolder>) Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            android.util.Log.w("MessageViewHolderManager", "not in the build: " + className);
+        }
+    }
+
+    /**
+     * Checks the annotations every holder needs and returns its MessageContentType; both
+     * registerMessageViewHolder and replaceMessageViewHolder refuse a holder here, with
+     * IllegalArgumentException, before touching the map.
+     */
+    private MessageContentType requireMessageContentType(Class<? extends MessageContentViewHolder> clazz) {
         // A holder without MessageContentType cannot say which content it renders, so it is
         // refused with IllegalArgumentException.
         MessageContentType messageContentType = clazz.getAnnotation(MessageContentType.class);
@@ -113,6 +135,11 @@
         if (sendLayoutRes == null && receiveLayoutRes == null && layoutRes == null) {
             throw new IllegalArgumentException("the message content viewHolder must have LayoutRes annotation");
         }
+        return messageContentType;
+    }
+
+    public void registerMessageViewHolder(Class<? extends MessageContentViewHolder> clazz) {
+        MessageContentType messageContentType = requireMessageContentType(clazz);
 
         Class<?> messageContentClasses[] = messageContentType.value();
         // One holder may serve several content classes; for example, a holder listing two tagged
@@ -121,7 +148,7 @@
             ContentTag contentTag = (ContentTag) messageContentClass.getAnnotation(ContentTag.class);
             if (contentTag != null) {
                 // First registration wins; a duplicate type leaves the existing holder in place
-                // and only logs.
+                // and only logs. replaceMessageViewHolder is the way to take a type over.
                 if (messageViewHolders.get(contentTag.type()) == null) {
                     messageViewHolders.put(contentTag.type(), clazz);
                 } else {
@@ -136,10 +163,67 @@
 
     }
 
+    /**
+     * Lets a holder take over every tagged content type it declares, even types another holder
+     * registered first. The displaced holder keeps any other types it serves. Content classes
+     * without ContentTag are skipped, as in registerMessageViewHolder.
+     */
+    public void replaceMessageViewHolder(Class<? extends MessageContentViewHolder> clazz) {
+        MessageContentType messageContentType = requireMessageContentType(clazz);
+
+        Class<?> messageContentClasses[] = messageContentType.value();
+        for (Class messageContentClass : messageContentClasses) {
+            ContentTag contentTag = (ContentTag) messageContentClass.getAnnotation(ContentTag.class);
+            if (contentTag != null) {
+                messageViewHolders.put(contentTag.type(), clazz);
+            } else {
+                Log.e(MessageViewHolderManager.class.getSimpleName(), "content class without ContentTag skipped for " + clazz.getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * Removes the holder from every type it currently holds and returns how many types it lost.
+     * Those types are not handed back to a holder that was refused or displaced earlier; they
+     * fall back to UnknownMessageContentViewHolder until something registers them again.
+     */
+    public int unregisterMessageViewHolder(Class<? extends MessageContentViewHolder> clazz) {
+        int removed = 0;
+        // Walking from the end keeps the indices still to be visited valid after removeAt.
+        for (int i = messageViewHolders.size() - 1; i >= 0; i--) {
+            if (messageViewHolders.valueAt(i) == clazz) {
+                messageViewHolders.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns, in ascending order, the types for which this holder is currently stored; empty
+     * when it holds none, for example after losing all of them to replaceMessageViewHolder.
+     */
+    public int[] getMessageContentTypes(Class<? extends MessageContentViewHolder> clazz) {
+        int count = 0;
+        for (int i = 0; i < messageViewHolders.size(); i++) {
+            if (messageViewHolders.valueAt(i) == clazz) {
+                count++;
+            }
+        }
+        int[] types = new int[count];
+        int next = 0;
+        for (int i = 0; i < messageViewHolders.size(); i++) {
+            if (messageViewHolders.valueAt(i) == clazz) {
+                types[next++] = messageViewHolders.keyAt(i);
+            }
+        }
+        return types;
+    }
+
     public Class<? extends MessageContentViewHolder> getMessageContentViewHolder(int type) {
         Class<? extends MessageContentViewHolder> viewHolderClass = messageViewHolders.get(type);
-        // Unregistered types fall back to UnknownMessageContentViewHolder, so callers never
-        // receive null.
+        // Unregistered types, including those emptied by unregisterMessageViewHolder, fall back
+        // to UnknownMessageContentViewHolder, so callers never receive null.
         if (viewHolderClass == null) {
             return UnknownMessageContentViewHolder.class;
         }
